The contact line on the home screen always joins phone, gender and date of birth with " - ", even when some of them are missing. A user who has not filled in every field sees stray separators such as "555 -  - 1990-01-01", or just " -  - " with nothing useful. Only the values that are present should appear, and the line should disappear entirely when none are set.

Today `bindProfile` reads phone, gender and dob from the session and writes `phone+" - "+gender+" - "+dob` into `detailsText`. Nothing checks whether any of the three has a value. Profile fields like gender or date of birth are often left blank, so empty strings produce doubled or dangling separators. If a getter ever returned null, string concatenation would even print the word "null" on screen. The avatar code in the same method already treats an empty value as a real case by falling back to the placeholder. The details line deserves the same care.

The simplest alternative is a chain of if/else branches around the existing concatenation. With three optional values, though, that grows into eight combinations. Instead I want a small helper in the fragment that takes the values in display order. It skips any that are null or blank and joins the rest with the same " - " separator. That keeps the order phone, gender, dob and the separator text exactly as before. When every value is present, the output is identical to today's. The helper appends values unchanged and does not trim them, so a present value is shown as it was stored.

When all three values are missing, the joined string is empty. Leaving an empty `TextView` in the header would still take up a line of layout, so `detailsText` is set to `View.GONE` in that case and `View.VISIBLE` otherwise. `bindProfile` runs after every successful fetch, both from `onCreateView` and from `onResume`. So a user who fills in a field in the edit screen and comes back will see the line reappear, because visibility is set explicitly on every bind rather than only hidden once. The comment above the old concatenation describes the three-value join and has to be rewritten to match the new behaviour.

Some examples. With phone "555", gender "" and dob "1990-01-01", the current code shows "555 -  - 1990-01-01"; afterwards it shows "555 - 1990-01-01". With all three empty, the current code shows " -  - "; afterwards the text is "" and the view is gone. With a null gender and the other two set, the current code would show "555 - null - 1990-01-01", while the helper skips it the same way as an empty value. With "555", "Male" and "1990-01-01", both versions give "555 - Male - 1990-01-01".

A test of the helper should pin down four cases:
- every value present (unchanged output),
- one missing in the middle and one missing at either end (no leading, trailing or doubled separators),
- whitespace-only values treated as missing,
- all missing yielding an empty string.

A fragment-level check should confirm that `detailsText` is hidden for an all-empty profile and becomes visible again after a later bind with data.

@@ -61,6 +61,21 @@
         }
     }
 
+    //Join the non-empty detail values with " - ", skipping null or blank ones
+    public final String joinDetails(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     //Fetch saved session values and update home screen UI
     public final void bindProfile() {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -86,8 +101,11 @@
             avatarImage.setImageResource(AppResources.Drawable.placeholder);
         }
 
-        // Joins the three values with " - ", giving a line such as phone - gender - dob.
-        detailsText.setText(phone+" - "+gender+" - "+dob);
+        // Joins the non-empty values with " - ", giving a line such as phone - gender - dob with
+        // missing values left out; the line is hidden when all three are empty.
+        String details = joinDetails(phone, gender, dob);
+        detailsText.setText(details);
+        detailsText.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         // The icon is set from the hour at the time of this bind and is not updated again until
